Collect-count events and page replies make the article list do more work than the result needs. A count event converts the same id text again for every loaded row and redraws the whole list even when no row carries that id. A good page reply asks for a full redraw twice, even when a later page brings no rows. This cost grows with every page loaded and falls on the main thread while the user scrolls. The list should redraw once when its rows change and not otherwise, with the same rows, counts and empty view as today.

Two paths touch the row list after it is on screen: the success branch that merges a page, and the handler for CountBean events. Both end in notifyDataSetChanged, which tells the RecyclerView that nothing it has bound can be trusted. That is the most expensive signal an adapter can send, so I want it sent only when the rows really differ, and once per change. The handler is declared with ThreadMode.MAIN, so anything wasted there competes directly with scrolling.

In the event handler the if condition inside the loop calls Integer.parseInt(bean.getId()) on every pass, although the id belongs to the event and cannot differ between rows. The count is parsed again for each match too. After the loop the redraw is unconditional, and the comment there says so openly. Take 50 loaded rows and an event with id "99" that no row has: today that is 50 parses of "99" followed by a full redraw of identical content. With the new lines it is one parse, 50 integer comparisons and no redraw. An event with id "7" and count "12" that matches one row goes from 51 parses to two, and still redraws once.

The page merge has a different flaw. It notifies right after filling the list, switches the visibility of the list and the empty view, and then notifies again with nothing changed in between. The second call probably does not cost a second layout pass, since both happen before the next frame, but it still runs through the observers and invalidates the bound rows a second time. I keep the later of the two, so the redraw request comes after the visibility is settled.

A later page can also come back with no rows, for instance when the reported total is larger than what the server hands out. ArrayList.addAll already answers whether the list changed, so I use that answer instead of comparing sizes. For page 3 with an empty list, today there are two full notifications for nothing; afterwards there are none. For a page 3 with 25 rows there is one instead of two. Page 1 always counts as a change, because the list is cleared first and the old rows may have been replaced or removed.

The obvious next step would be notifyItemChanged for the matched row and notifyItemRangeInserted for an appended page. I am staying away from that. The list is an XRecyclerView, which probably wraps the adapter and puts its own refresh header in front of the rows, so the positions I would pass may not be the ones it uses. Being off by one would leave the wrong row stale, which is worse than a redraw. An index from id to rows is also more than this needs: comparing integers over the loaded rows is cheap, and an index would have to be kept in step with every merge.

The care goes into when parsing happens, because it can throw NumberFormatException. Today an empty list never parses anything, and a malformed count does no harm unless some row matches. Moving both conversions to the top of the handler would make those events start failing. So I return early when there are no rows, parse the id once after that, and parse the count at the first match, after the existing log call and before any row is written. The doc comment should state those conditions, since it currently reads as if any bad value throws.

The matching moves into a private helper that reports whether any row took the count, which leaves the handler with a single plain decision. Every row with the id still gets the new number, not just the first. PilotageActivity creates the fragment with its no-argument constructor, and nothing about that changes.

Tests should count notifications on an adapter observer: one for a matching event, none for an unmatched one, one for a page with rows, none for an empty later page. They should also pin that two rows sharing an id both get the count, that a refresh to an empty first page still redraws, and that a malformed count with no matching row passes quietly.

@@ -119,13 +119,15 @@
                 recycelview.refreshComplete();
                 recycelview.loadMoreComplete();
                 totalCount = bean.getTotalCount();
+                // A first page always replaces the rows. A later one changes them only if it
+                // brought any, which is what addAll reports.
+                boolean changed = true;
                 if (page==1){
                     list.clear();
                     list.addAll(bean.getList());
                 }else {
-                    list.addAll(bean.getList());
-                }
-                ma.notifyDataSetChanged();
+                    changed = list.addAll(bean.getList());
+                }
                 if (list.size()==0){
                     recycelview.setVisibility(View.GONE);
                     rewsj.setVisibility(View.VISIBLE);
@@ -133,7 +135,9 @@
                     recycelview.setVisibility(View.VISIBLE);
                     rewsj.setVisibility(View.GONE);
                 }
-                ma.notifyDataSetChanged();
+                if (changed){
+                    ma.notifyDataSetChanged();
+                }
             }else {
                 recycelview.refreshComplete();
                 recycelview.loadMoreComplete();
@@ -175,23 +179,43 @@
     }
     /**
      * Receives posted events on the main thread but acts only on CountBean. Integer.parseInt
-     * throws NumberFormatException if the event id or count is not a decimal integer string.
+     * throws NumberFormatException if the event id or count is not a decimal integer string. The
+     * id is parsed only when there are rows to compare it with, and the count only once a row
+     * has matched.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void  reEventBuss(Object event){
         if (event instanceof CountBean){
             CountBean bean= (CountBean) event;
             Log.e("我的？？", "reEventBuss: "+bean.getId() );
-            // Every row whose id matches gets the new count, not only the first one. The rows are
-            // redrawn even when nothing matched.
-            for (int i = 0; i <list.size() ; i++) {
-                if (list.get(i).getId()==Integer.parseInt(bean.getId())){
-                    Log.e("我的00", "reEventBuss: "+bean.getId()+"比"+list.get(i).getId() );
-                list.get(i).setCollectNumber(Integer.parseInt(bean.getCount()));
-                }
-            }
-            ma.notifyDataSetChanged();
-
-        }
+            // The rows are redrawn only when at least one of them took the new count.
+            if (updateCollectNumber(bean)){
+                ma.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Gives the new count to every row whose id matches, not only the first one, and returns
+     * whether any row matched.
+     */
+    private boolean updateCollectNumber(CountBean bean) {
+        if (list.isEmpty()){
+            return false;
+        }
+        int id = Integer.parseInt(bean.getId());
+        int count = 0;
+        boolean matched = false;
+        for (AllBean.ListBean row : list) {
+            if (row.getId()==id){
+                Log.e("我的00", "reEventBuss: "+bean.getId()+"比"+row.getId() );
+                if (!matched){
+                    count = Integer.parseInt(bean.getCount());
+                    matched = true;
+                }
+                row.setCollectNumber(count);
+            }
+        }
+        return matched;
     }
 }
